The feedback upload works out whether it succeeded (1), got an error reply (-1) or failed with an I/O error (0), but the listener never learns which. It only receives the last reply line. When that line is null, a caller cannot tell a dropped connection from an empty server reply, and it has to compare strings itself to spot an error reply. Screens that decide whether to keep a feedback record for a later retry need the outcome. Listeners should be able to opt in to receiving the status alongside the reply text. Existing listeners must keep working unchanged.

Today doInBackground ends in one of three ways. It returns 1 when the last line of the reply is non-null and is not "httpError". It returns -1 when that line is "httpError" or when no line was read at all. It returns 0 when an IOException is caught. That Integer then reaches onPostExecute, which ignores it and calls mCallback.onTaskComplete(mReceivedData). So the one value that classifies the result is thrown away at the last step. The class's own header comment admits this: the status reaches only onPostExecute, and the listener sees only the reply text.

The practical cost shows up when mReceivedData is null. Suppose the connection fails inside MultipartUtility before any line is read. doInBackground returns 0 and the listener gets null. Now suppose the server answers but the reply list is empty. doInBackground returns -1 and the listener again gets null. A caller that wants to retry only on network failure, or to report a server-side rejection differently, cannot do that. Even in the non-null case, a caller has to know that the literal "httpError" means failure, and that knowledge currently lives only inside this task.

The obvious fix is to change ImageSyncTaskListener so onTaskComplete also takes the status. That would break every existing implementation of the interface, and the constructor's parameter type is that interface too. Java 8 default methods would be another route, but this is Android code built around AsyncTask, and I would rather not assume the language level. I will add a second interface that extends ImageSyncTaskListener and declares a two-argument onTaskComplete(T result, int status). Because it extends the old interface, an instance of it can be passed to the existing constructor without a new overload. onPostExecute checks with instanceof. A status-aware listener gets the two-argument call and no one-argument call. Any other listener still gets exactly the call it gets today. Implementers of the new interface must still provide the one-argument method, since they inherit it. The Javadoc will say that it is not called for them, so they can leave it empty.

The cast from the raw mCallback field to the generic sub-interface is unchecked. That matches how the field is already declared raw. The constructor only accepts ImageSyncTaskListener<String>, so the result type is String in practice, and the interface comment already notes that onPostExecute always passes the String reply.

Handing out bare 1, -1 and 0 invites callers to copy magic numbers. I will name the three outcomes as public int constants on the task: a success value of 1, an HTTP-error value of -1 and an I/O-error value of 0. doInBackground will return these constants instead of literals, so the values stay identical and nothing about the Integer result changes. The comment above the success check will refer to the constants so it stays accurate. The numeric values must not change, because anything comparing against the raw Integer, such as a subclass or code calling get(), would otherwise shift.

onPostExecute receives the Integer that doInBackground returned. Every path there returns a constant, so it is never null and unboxing it for the int parameter is safe. A cancelled task never reaches onPostExecute, so that case is no different from today. super.onPostExecute is still called afterwards as before.

Two comments become false and need mending. The file header claims the status reaches only onPostExecute and that the listener sees only the reply text. It will now say that a status-aware listener also gets the status, while a plain listener sees only the text. The comment inside onPostExecute says it passes the reply text rather than the status code, and that will describe the two branches instead. The comment about finish and the catch still says 0 is returned, which remains true.

Walking through examples: say the server's reply ends with the line "OK". Today the listener gets "OK". With the new code, a plain listener still gets "OK", and a status-aware listener gets "OK" together with 1. Say the reply ends with "httpError". A plain listener gets "httpError" as now, and a status-aware one gets "httpError" with -1. If finish throws an IOException on the first run, a plain listener gets null, while a status-aware listener gets null with 0. That 0 is now distinguishable from the null with -1 produced by an empty reply.

Nothing in the form fields, the URL or the order of the multipart parts changes, so the server sees exactly the same request. No existing name is renamed. The constructor signature and ImageSyncTaskListener stay as they are, so current callers compile and behave identically.

A test should drive onPostExecute directly with each of the three status values and a stub status-aware listener. It should check that the two-argument method receives the matching status and the current mReceivedData, and that the one-argument method is never invoked. A second case should use a plain ImageSyncTaskListener stub and confirm that it receives only the reply text. That pins down the backward-compatible branch.

@@ -2,9 +2,9 @@
  * Uploads one outlet feedback record off the UI thread. The constructor captures six ratings,
  * contact details, a remark, a local id and an optional image path. doInBackground posts them as
  * one multipart form through MultipartUtility, and onPostExecute hands the last line of the server
- * reply to the listener. The Integer status of 1, -1 or 0 reaches only onPostExecute, while the
- * listener sees only the reply text, which is still null if the request failed before any line was
- * read.
+ * reply to the listener. The Integer status of 1, -1 or 0 is passed along as well when the listener
+ * is a StatusListener; a plain listener sees only the reply text, which is still null if the request
+ * failed before any line was read.
  */
 package com.cg.android.hpcl.outlet;
 
@@ -22,6 +22,12 @@
 public class FeedbackTask extends AsyncTask<String,Void,Integer> {
 
     private static final String TAG = FeedbackTask.class.getSimpleName();
+    /** Status when the reply has a last line other than "httpError". */
+    public static final int STATUS_OK = 1;
+    /** Status when the last line of the reply is "httpError", or no line was read. */
+    public static final int STATUS_HTTP_ERROR = -1;
+    /** Status when the request failed with an IOException. */
+    public static final int STATUS_IO_ERROR = 0;
     /**
      * Each rating is sent as String.valueOf of the float, so 4.0f goes out as "4.0" and 3.5f as
      * "3.5".
@@ -116,19 +122,19 @@
                 CgUtils.showLog(TAG, "mReceivedData" + mReceivedData);
             }
 
-            // A last line of "httpError" gives -1, as does an empty reply on a first run, which
-            // leaves mReceivedData null; any other last line gives 1.
+            // A last line of "httpError" gives STATUS_HTTP_ERROR (-1), as does an empty reply on a
+            // first run, which leaves mReceivedData null; any other last line gives STATUS_OK (1).
             if(mReceivedData!=null && mReceivedData.compareTo("httpError")!=0){
-                return 1;
+                return STATUS_OK;
             }else{
-                return -1;
+                return STATUS_HTTP_ERROR;
             }
 
         } catch (IOException ex) {
             ex.printStackTrace();
         }
 
-        return 0;
+        return STATUS_IO_ERROR;
     }
 
     /**
@@ -139,12 +145,25 @@
         public void onTaskComplete(T result);
     }
 
+    /**
+     * A listener that also wants the status: STATUS_OK, STATUS_HTTP_ERROR or STATUS_IO_ERROR.
+     * It can be passed to the constructor like any ImageSyncTaskListener. onPostExecute calls only
+     * the two-argument method on it; the one-argument method is not called for such listeners.
+     */
+    public interface StatusListener<T> extends ImageSyncTaskListener<T>{
+        public void onTaskComplete(T result, int status);
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
 
-        // Runs on the UI thread after doInBackground and passes the reply text rather than the
-        // status code.
-        mCallback.onTaskComplete(mReceivedData);
+        // Runs on the UI thread after doInBackground. A StatusListener gets the reply text and the
+        // status code; any other listener gets only the reply text.
+        if(mCallback instanceof FeedbackTask.StatusListener){
+            ((FeedbackTask.StatusListener<String>) mCallback).onTaskComplete(mReceivedData, integer);
+        }else{
+            mCallback.onTaskComplete(mReceivedData);
+        }
         super.onPostExecute(integer);
     }
 }
